DispatchedTask.run() spells out the same finally-stage handling twice: once when an exception escapes the resume path and once on the normal path. Each copy probes the task context, builds the outcome and wraps it before reporting. The Job lookup for the cancellation check is also spread over two branches that both leave the job null. getExceptionalResult takes a temporary and a second null check to do what one type test does. The class should state each of these once, so the two report paths cannot drift apart. Behaviour, reported exceptions and resume results must stay exactly as they are.

At the end of run(), the finally stage is written out twice. In the catch for an escaped Throwable there is a try block that calls taskContext.getClass() and sets newState to Zone.INSTANCE. If that call throws, the catch sets newState to new ErrorResult2(afterTaskException). The result is then passed through ResultUtil.wrap into handleFatalException with the escaped exception. After the outer try there is the same block again, this time writing into finallyException and reporting with null as the primary. The only differences between the two are the variable name and the first argument to handleFatalException.

That duplication is why the method needs two Object locals, finallyException and newState, declared at the very top of run(). Neither is used until the last lines. It is also why the explanatory comment about getClass() on a null taskContext sits on only one of the two copies. A reader of the second copy has to notice that it is the same thing.

I want the finally stage in one private method that takes the MaxEndTracker and returns what ResultUtil.wrap makes of the outcome. The return type is Throwable, because that is what handleFatalException accepts as its second argument and what the wrapped value is already passed as. Both report sites then shrink to one line each. The catch site keeps its return, so the normal-path report is still skipped after a fatal exception. The comment about getClass() moves into the helper, where it describes the only copy.

I considered merging the two report sites themselves, for example by recording the escaped exception in a local and calling handleFatalException once after the try. That would change the control flow around the early return. It would also make the outer catch look as if it falls through. Keeping the two calls and sharing only the finally-stage computation preserves the visible structure: the catch reports the exception plus the finally outcome, and the normal path reports only the finally outcome.

The job selection has the same kind of redundancy. Today, when exceptionalResult is null, job becomes the context's Job for resumeMode 1 or 2 and null otherwise. When exceptionalResult is non-null, job is also null. Both null cases come down to one condition, and it fits in a single expression: exceptionalResult == null and resumeMode is 1 or 2. That lets job be declared where it is assigned, inside the inner try, instead of at the top of run().

The comment there claims that "resumeMode 0" is the case that skips the check. The code, and the field's own Javadoc, say any value other than 1 or 2 skips it. I rewrite that comment to match the single condition.

For a success value with resumeMode 2, the present code reads this.resumeMode into i, finds i == 2, and casts currentContext.get(ConnectionArbiter.KEY) to Job. The new expression evaluates exceptionalResult == null as true and this.resumeMode == 2 as true, and performs the same lookup. For a CompletionFailure state with resumeMode 1, the present code takes the else branch and sets job to null. The new expression short-circuits on exceptionalResult == null being false, so the lookup never runs. For resumeMode 0 with a success value, both versions give null without touching the context. The following check, job == null || job.isActive(), is untouched, so the resume and cancellation branches see the same job in every case.

getExceptionalResult assigns a casted CompletionFailure or null to cvf and then tests cvf for null. Returning ((CompletionFailure) state).cause inside the instanceof branch, and null otherwise, gives the same results. A CompletionFailure whose cause is some exception X yields X. A plain success value such as a string yields null. A null state fails instanceof and yields null, which the method's Javadoc already promises. The method stays public with the same signature, since subclasses may rely on it.

On the finally-stage helper, the edge case that matters is a null taskContext. In the present lines, getClass() throws a NullPointerException, which is caught and wrapped as ErrorResult2. The helper has the same try and catch Throwable, so the NullPointerException still becomes the finally-stage error. In the fatal path that error is attached to the primary exception through handleFatalException. The helper catches everything itself, so calling it from inside the outer catch cannot throw past it any more than the inline block could. taskContext is still read into a local before the outer try, so both calls see the same reference.

Callers such as TaskDispatcher.enqueue just call task.run(). They see identical resume results and identical fatal reports, and the public members keep their names. A test should pin down four things. With a null taskContext on a normal run, handleFatalException still reports a CoroutineInternalException with the NullPointerException as cause. When resumeMode is 1 and the Job is inactive, cancelCompletedResult is called and the continuation is resumed with the Job's cancellation exception. When resumeMode is 0, no Job lookup happens. A CompletionFailure state resumes with its cause no matter what the mode is.

@@ -41,14 +41,8 @@
      * null, counts as success and gives null.
      */
     public Throwable getExceptionalResult(Object state) {
-        CompletionFailure cvf;
         if (state instanceof CompletionFailure) {
-            cvf = (CompletionFailure) state;
-        } else {
-            cvf = null;
-        }
-        if (cvf != null) {
-            return cvf.cause;
+            return ((CompletionFailure) state).cause;
         }
         return null;
     }
@@ -85,11 +79,25 @@
 
     public abstract Object takeState();
 
+    /**
+     * Runs the finally stage for the task context and gives the wrapped outcome that run() passes
+     * to handleFatalException as the finally-stage throwable.
+     */
+    private Throwable afterTask(MaxEndTracker taskContext) {
+        Object result;
+        try {
+            // Calling getClass() on taskContext throws if it is null; that throwable becomes
+            // the finally-stage error, and otherwise Zone.INSTANCE stands for no error.
+            taskContext.getClass();
+            result = Zone.INSTANCE;
+        } catch (Throwable afterTaskException) {
+            result = new ErrorResult2(afterTaskException);
+        }
+        return ResultUtil.wrap(result);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Object finallyException;
-        Object newState;
-        Job job;
         MaxEndTracker taskContext = this.taskContext;
         try {
             DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
@@ -104,14 +112,10 @@
                 CoroutineContext currentContext = continuation.getContext();
                 Object takenState = takeState();
                 Throwable exceptionalResult = getExceptionalResult(takenState);
-                if (exceptionalResult == null) {
-                    int i = this.resumeMode;
-                    // With resumeMode 0 the job stays null and the continuation is resumed
-                    // directly; with 1 or 2 a successful result first checks the context's Job.
-                    job = (i == 1 || i == 2) ? (Job) currentContext.get(ConnectionArbiter.KEY) : null;
-                } else {
-                    job = null;
-                }
+                // A failure result, or a resumeMode other than 1 or 2, leaves the job null and the
+                // continuation is resumed directly; otherwise the context's Job is checked first.
+                Job job = exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)
+                        ? (Job) currentContext.get(ConnectionArbiter.KEY) : null;
                 // A null job (failure result, or a mode without the check) or an active job lets
                 // the real result through.
                 if (job == null || job.isActive()) {
@@ -133,26 +137,12 @@
                 }
             }
         } catch (Throwable exception) {
-            try {
-                // Calling getClass() on taskContext throws if it is null; that throwable becomes
-                // the finally-stage error, and otherwise Zone.INSTANCE stands for no error.
-                taskContext.getClass();
-                newState = Zone.INSTANCE;
-            } catch (Throwable afterTaskException) {
-                newState = new ErrorResult2(afterTaskException);
-            }
             // Reports the escaped exception together with the finally-stage outcome, then returns
             // so the normal-path report below is skipped.
-            handleFatalException(exception, ResultUtil.wrap(newState));
+            handleFatalException(exception, afterTask(taskContext));
             return;
         }
-        try {
-            taskContext.getClass();
-            finallyException = Zone.INSTANCE;
-        } catch (Throwable afterTaskException) {
-            finallyException = new ErrorResult2(afterTaskException);
-        }
         // On the normal path only the finally-stage outcome is reported.
-        handleFatalException(null, ResultUtil.wrap(finallyException));
+        handleFatalException(null, afterTask(taskContext));
     }
 }
